When GetNIC or GetNabs gets a crop plan id that matches no Conduites row, it fails with a bare NullPointerException that does not say which id was wrong, and the EntityManager it opened is never closed. Both lookups should reject an unknown id with a clear message naming the id and the method, and should release their EntityManager first.

Both lookups start the same way: they open an EntityManager from the shared factory and call em.find(Conduites.class, id). For an id with no row, find returns null. In GetNIC the first use of C is C.getIdculture(), which comes after the two reference queries have already run. In GetNabs it comes right after the find. Either way the caller gets a NullPointerException with no hint that the real cause is an unknown crop plan id. The em.close() at the end of each method is skipped, so a manager leaks on every bad call.

I want each method to check C right after the find. If it is null, the method closes the manager and throws an IllegalArgumentException whose message names the method and the id. I do not want to return 0 instead. Both methods already use 0 to mean "no matching reference row", so a silent 0 would make a missing plan look like a real result. A try/finally around the whole body would also close the manager, but it would still leave the NullPointerException with no useful message. The null check fixes both problems at the source. Placing it before the queries also spares two useless queries in GetNIC.

The shared fields behave as they do today on this path. In both methods the current code fails before it resets Nic, Nabs or Conseau, and the new check throws at the same point, so those fields keep their earlier values. The one difference a caller will notice is the exception type and its message. calculAzote does its own find and dereferences C before it reaches these methods, so its comment about a NullPointerException still holds. That path stays as it is.

Take id 9999 with no row. Today GetNIC(9999) runs both queries and then throws a NullPointerException at C.getIdculture(), and the manager stays open. With the check, it throws IllegalArgumentException("GetNIC: no crop plan (Conduites) found with id 9999") and the manager is closed. GetNabs(9999) gives the matching message that starts with "GetNabs:". A test should pin down the exception type and that the message contains the id. It should also check that a valid id still returns the same value as before.

@@ -57,6 +57,11 @@
          EntityManager em = emf.createEntityManager();
          LasyTools Tools= new LasyTools();
          Conduites C = em.find(Conduites.class, IDcdt);
+         if (C == null) {
+             // unknown crop plan: release the manager and report the id instead of failing later
+             em.close();
+             throw new IllegalArgumentException("GetNIC: no crop plan (Conduites) found with id " + IDcdt);
+         }
          List<Technicaloperations> TecOpList=em.createQuery(java.util.ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("SELECT T FROM TECHNICALOPERATIONS T WHERE T.IDTECHOP = -1")).getResultList();
          List<Nabsintercrop> NabsintercropList=em.createQuery(java.util.ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("SELECT N FROM NABSINTERCROP N")).getResultList();
         int j1=0,j2=0,SemiJourCalendar=0;
@@ -105,6 +110,11 @@
         LasyTools TB=new LasyTools();
         EntityManager em = emf.createEntityManager();
         Conduites C= em.find(Conduites.class, idcdt);
+        if (C == null) {
+            // unknown crop plan: release the manager and report the id instead of failing later
+            em.close();
+            throw new IllegalArgumentException("GetNabs: no crop plan (Conduites) found with id " + idcdt);
+        }
         int SemiJourCalendar=0,jourSemi=0,MoisSemi=0,jourNabs=0,MoisNabs=0,j1=0,j2=0;
         
        int IdCrop=C.getIdculture();
